When an image cannot be loaded, because the download fails, the file can't be decoded, or the load runs past its time limit, the view keeps whatever it showed before. With the placeholder overloads of render that is the loading placeholder, so a broken image looks the same as one that is still on its way. Callers need a way to name a separate error image that the view shows when the load for that request ends without an image. Existing render and request calls must keep behaving exactly as they do now.

Today a request ends in the static handler. It looks up the waiting callback by the request key, calls onLoad with the URL and the image, and removes the entry. On failure the image is null. That happens when load returns null after the memory, file and network paths all fail, and also when the Job's onTimeOut fires after the 10-second limit. For views, the callback comes from getCallback, which acts only when both the view and the image are non-null. A null image is dropped silently. The placeholder overloads of render set defaultImageResId before queuing, and their comment says outright that a failed or timed-out load leaves the placeholder in place. So there is no way to tell a failure apart from a pending load on screen.

I want an optional error resource for the view-based render calls. I will add two overloads of render that mirror the existing placeholder overloads, one for a plain ImageView and one for an ImageView inside a ListView. Each takes a trailing errorImageResId. The value has to reach the callback, so setImage gets a variant with one more parameter. The current signature stays as a thin delegate that passes 0, which keeps all the existing render and request call sites untouched.

I considered two other approaches. One is to show the error image right inside load or in onTimeOut. But those run off the main thread in the Job, and the Job has no notion of views. The handler is the single place that already delivers results on the main thread. Putting the new behaviour into the callback built by getCallback keeps all view handling in the same place that already renders successful images. The other approach is to reuse defaultImageResId as the error image. That adds nothing, because the placeholder is already showing.

getCallback is protected, so I keep its two-argument form and make it delegate to a three-argument form with errorImageResId set to 0. Inside the callback, a null image with errorImageResId above 0 shows the error resource and returns. Otherwise the old branch runs unchanged. I use "above 0" as the "none" test for two reasons: the existing seven-argument request passes -1 as its "no resource" marker, and real resource ids are positive. So both 0 and -1 mean no error image.

The main edge case is view reuse. In a ListView, an ImageView is recycled, and setImage stamps every new request's key onto it with setTag. An old request that times out after the view was reused must not paint its error image over the newer request. For a plain ImageView, I only set the error image when the view's tag still equals this request's digest. For the ListView form, the callback holds the list, not the item view. So I look the item up with findViewWithTag(digest). That returns null once the row has been recycled for another key or scrolled away. In that case nothing happens, just as a late successful image probably finds no row either. The handler also keeps a late real load from mattering: it has already removed the callback after the timeout's null message.

A concrete case: render(u, iv, 100, 80, 0, false, true, placeholderId, errorId), where the host is unreachable. download throws, the exception is logged, the bitmap stays null, and load returns null. The handler then calls onLoad(u, null). Under the present lines the view keeps placeholderId forever. Under the new lines the tag on iv still equals the digest built in setImage, so iv shows errorId. Now take the same call with errorId set to 0, or the old eight-argument render. The new check fails on errorImageResId > 0, the old branch sees a null image and does nothing, and the result is identical to today.

A second case: a ListView row starts a request with key k1, then gets rebound and starts k2 before k1 times out. When k1's null message arrives, findViewWithTag(k1) finds nothing because the row now carries k2, so the row keeps the placeholder it has for k2. Later, when k2 succeeds, the row renders normally through renderToListView.

Some comments become false and need mending. The note on the placeholder overloads says the view callback ignores a null image; that now holds only when no error image is given. The getCallback doc says a null image leaves the view unchanged; that needs the same qualification. The comment above the callback choice in setImage should say that the error resource travels into the view callback. An explicit IImageLoadCallback still wins and receives the null image as before, so request callers see no difference.

Tests should pin down four things. First, a null image with a positive error id sets that resource on an ImageView whose tag matches the key. Second, a mismatched tag leaves the view alone. Third, a ListView with no child carrying the key is left alone. Fourth, error ids of 0 and -1 keep today's behaviour of ignoring the null image. A successful image must still go through renderTo or renderToListView with R.id.img_tag exactly as now. The initializer that calls ImageManager.init needs no change, and neither does any caller of the existing overloads.

@@ -226,7 +226,7 @@
 	
 	/**
 	 * The placeholder is set before the load is queued; a failed or timed-out load leaves it in
-	 * place, since the view callback ignores a null image.
+	 * place, since these overloads give the view callback no error image to show instead.
 	 */
 	public static void render(String url, ImageView imageView, int maxWidth, int maxHeight, int radius, boolean squareMode,
 			boolean enlarge, int defaultImageResId) {
@@ -252,6 +252,37 @@
 		}
 		
 		instance.setImage(url, lv, imageView, null, maxWidth, maxHeight, radius, squareMode, enlarge);
+	}
+
+	/**
+	 * Like the placeholder overloads, but a failed or timed-out load replaces the placeholder with
+	 * errorImageResId, as long as the view is still tagged with this request's key. A value of 0 or
+	 * less shows no error image.
+	 */
+	public static void render(String url, ImageView imageView, int maxWidth, int maxHeight, int radius, boolean squareMode,
+			boolean enlarge, int defaultImageResId, int errorImageResId) {
+
+		if (instance == null) {
+			return;
+		}
+		if (imageView != null) {
+			imageView.setImageResource(defaultImageResId);
+		}
+		instance.setImage(url, null, imageView, null, maxWidth, maxHeight, radius, squareMode, enlarge, errorImageResId);
+	}
+
+	public static void render(String url, ListView lv, ImageView imageView, int maxWidth, int maxHeight, int radius, boolean squareMode,
+			boolean enlarge, int defaultImageResId, int errorImageResId) {
+
+		if (instance == null) {
+			return;
+		}
+
+		if (imageView != null) {
+			imageView.setImageResource(defaultImageResId);
+		}
+
+		instance.setImage(url, lv, imageView, null, maxWidth, maxHeight, radius, squareMode, enlarge, errorImageResId);
 	}
 
 	public static void request(String url, IImageLoadCallback callback, int maxWidth, int maxHeight, int radius, boolean squareMode,
@@ -290,6 +321,14 @@
 			final ImageView imageView, IImageLoadCallback loadCallback, final int maxWidth,
 			final int maxHeight, final int radius, final boolean squareMode,
 			final boolean enlarge) {
+		setImage(url, lv, imageView, loadCallback, maxWidth, maxHeight, radius, squareMode, enlarge, 0);
+	}
+
+	private void setImage(final String url,
+			final ListView lv,
+			final ImageView imageView, IImageLoadCallback loadCallback, final int maxWidth,
+			final int maxHeight, final int radius, final boolean squareMode,
+			final boolean enlarge, final int errorImageResId) {
 		// Needs a non-blank URL and either a view or a callback to deliver to; otherwise nothing
 		// is queued.
 		if ((imageView == null && loadCallback == null) || StringUtils.isBlank(url)) {
@@ -311,8 +350,9 @@
 		}
 
 		// An explicit callback wins; otherwise a view callback is built for the ListView if one is
-		// given, else for the ImageView.
-		IImageLoadCallback callback = loadCallback != null ? loadCallback : getCallback(lv!=null?lv:imageView, digest);
+		// given, else for the ImageView, carrying the error image to show when the load fails.
+		IImageLoadCallback callback = loadCallback != null ? loadCallback
+				: getCallback(lv!=null?lv:imageView, digest, errorImageResId);
 		callbacks.put(digest, callback);
 		
 		// Both the normal path and the timeout post to the static handler, and the handler's
@@ -383,11 +423,24 @@
 	 * request key; a null view or image leaves the view unchanged.
 	 */
 	protected IImageLoadCallback getCallback(final View view, final String digest) {
+		return getCallback(view, digest, 0);
+	}
+
+	/**
+	 * With errorImageResId above 0, a null image shows that resource in the view still tagged with
+	 * the request key: the ImageView itself, or the child of the ListView found by that tag. A view
+	 * already reused for another request is left alone.
+	 */
+	protected IImageLoadCallback getCallback(final View view, final String digest, final int errorImageResId) {
 
 		return new IImageLoadCallback() {
 
 			@Override
 			public void onLoad(String url, Image img) {
+				if (view != null && img == null && errorImageResId > 0) {
+					showErrorImage();
+					return;
+				}
 				if (view != null && img != null) {
 					if (view instanceof ImageView) {
 						ImageView iv = (ImageView)view;
@@ -397,6 +450,16 @@
 						ListView lv = (ListView)view;
 						img.renderToListView(lv, digest, R.id.img_tag);
 					}
+				}
+			}
+
+			private void showErrorImage() {
+				View target = view;
+				if (view instanceof ListView) {
+					target = view.findViewWithTag(digest);
+				}
+				if (target instanceof ImageView && digest.equals(target.getTag())) {
+					((ImageView)target).setImageResource(errorImageResId);
 				}
 			}
 
